StringArray can only look strings up by exact spelling. A list holding "ifIndex" says it does not contain "IFINDEX", and searching for or removing an entry fails in the same way, so callers with names that differ only in case must write their own loops. It should be possible to choose, when a list is created, that its lookups and its removal by value ignore case, with or without capacity settings, and to ask a list which way it compares. Stored spellings must be kept. Lists created as they are today must behave exactly as before.

Every lookup by value here is handed straight to the backing Vector: contains, both indexOf methods, both lastIndexOf methods and removeElement. Vector compares with equals, so for strings the match is exact, character by character. That is right for a general container, but this class exists to hold strings, and the one comparison that strings commonly need beyond equals has no support at all.

The need is easy to see with names and labels, where the same word turns up in several spellings. In this program MibEnum builds a StringArray in getEnumsForOID and fills it with the string values of enums. Whoever receives such a list and wants to find a label typed by a person probably has to walk it by index and compare each element by hand.

I consider two shapes for this. One is a parallel family of methods that ignore case, one for each existing lookup. The other is a property of the list, fixed when it is created. I prefer the property. Whether "up" and "UP" are the same entry is a fact about what the list holds, not about a single call, and with a parallel family one forgotten call in the exact form silently brings the mismatch back.

Fixing it at construction also avoids a setter. If the rule could change during the life of a list, a search and a later removal might disagree about which element is meant, and I would have to reason about visibility between threads. A final field, m_ignoreCase, removes both questions. A small accessor, isIgnoreCase, lets code that receives a list find out which rule applies.

The constructors come in three forms today: no arguments, an initial capacity, and an initial capacity with an increment. I give each a counterpart with a trailing boolean and let the old ones delegate with false. The new overloads cannot capture an existing call, because an int argument never converts to boolean. The same Vector constructors are still used underneath, so the capacity and the rejection of bad capacities stay where they are. The plain constructor call in MibEnum compiles unchanged and gets a list that compares exactly.

I do not want to normalise the strings on the way in, for example by storing them in lower case. It would make the Vector's own search work, but the list would then hand back text that differs from what was put in, and display code would suffer. The scan therefore compares at lookup time with equalsIgnoreCase and leaves the stored spellings alone. That method also works character by character without consulting the default locale, whereas converting with toLowerCase can vary with it.

Null needs care. A Vector accepts null components, and its own indexOf finds them when asked for null. Calling equalsIgnoreCase on a null argument would throw, so the comparison goes through one helper, sameText, which treats null as equal only to null. When only the stored element is null, equalsIgnoreCase already returns false. A list that ignores case thus treats null just as an exact one does.

Bounds deserve the same attention. For the forward search, a start at or past the size yields -1 because the loop never runs, and a negative start fails in elementAt with an ArrayIndexOutOfBoundsException. For the backward search, the documentation promises an IndexOutOfBoundsException when the index is not below the size. Starting the loop at that index makes elementAt throw ArrayIndexOutOfBoundsException, which is a subclass, so the promise holds even though the message may differ from the Vector's. A start of -1, which is what an empty list produces, simply gives -1.

Locking is the least obvious part. While a lookup is one call into the Vector, the Vector's own synchronization makes it atomic. A scan is many calls, and another thread could shrink the list between the size check and the read. The wrapper's monitor is not a dependable guard, because contains and the one-argument lastIndexOf do not take it; whether the methods that modify the list all take it would still have to be checked. So I hold the monitor of m_vector during each scan. Vector synchronizes on itself, which keeps every modification out until the scan ends.

Two operations need that lock around more than the scan. The one-argument lastIndexOf reads the size and then searches backwards from size minus one, and removeElement finds an index and then removes at that index. Both pairs must be indivisible, or the wrong element could go. Java monitors are reentrant, so the helpers can take the lock again without harm. Where both monitors are taken, the wrapper's comes first, so these paths add no conflicting order.

Take a list holding "ifIndex" and "ifDescr". Under the present lines contains("IFINDEX") is false, indexOf("IFINDEX") is -1 and removeElement("IFINDEX") returns false and changes nothing. Created with new StringArray(true), the same list answers true and 0, and removeElement("IFINDEX") returns true and leaves only "ifDescr". Created with new StringArray(), it still answers false, -1 and false.

A second list, with "up", "Up" and null in that order, shows the direction and the null handling. Today both indexOf("UP") and lastIndexOf("UP") give -1. When case is ignored, indexOf("UP") gives 0, indexOf("UP", 1) gives 1 and lastIndexOf("UP") gives 1. Asking for null gives 2 under either rule. removeElement("UP") removes only the first match and leaves "Up" and null, as removal by value already works for exact matches.

The exact path should stay visibly the same, so each affected method tests the flag and otherwise makes the Vector call it makes today. The single-argument indexOf can go through the two-argument form with a start of 0, since both are final and synchronized and the Vector's own search begins there too. The comments that promise the equals method, on contains and on indexOf, would become false for half of the lists, so they have to name both rules. The class comment should say which methods follow the choice and that spellings are kept.

Tests should pin down both rules on the same data: every lookup with a spelling that differs only in case, the first and last of several matches, removal of just one match, null as argument and as element, an empty list, and backward searches from -1 and from an index equal to the size. They should also check that elements come back in their stored spelling, that isIgnoreCase reports the choice for all six constructors, and that the three existing ones still compare exactly.

@@ -5,6 +5,12 @@
 
 /**
  * A list of strings backed by a <code>Vector</code>.
+ * 
+ * <p>
+ * By default strings are compared exactly, using the equals method. A list can also be created so that it ignores case. The choice is made in the
+ * constructor, cannot be changed afterwards, and applies to every method that looks for a string by value: <code>contains</code>,
+ * <code>indexOf</code>, <code>lastIndexOf</code> and <code>removeElement</code>. The strings themselves are always kept in the spelling in which
+ * they were stored.
  * 
  */
 public class StringArray
@@ -12,11 +18,29 @@
     private Vector m_vector;
 
     /**
+     * True if strings are looked up without regard to case, false if they must be equal.
+     */
+    private final boolean m_ignoreCase;
+
+    /**
      * Constructs an empty vector so that its internal data array has size 10 and its standard capacity increment is zero.
      */
     public StringArray()
     {
+        this(false);
+    }
+
+    /**
+     * Constructs an empty vector so that its internal data array has size 10 and its standard capacity increment is zero, and selects how strings are
+     * compared.
+     * 
+     * @param ignoreCase
+     *            true to look up strings without regard to case, false to compare them using the equals method.
+     */
+    public StringArray(boolean ignoreCase)
+    {
         m_vector = new Vector();
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -27,7 +51,22 @@
      */
     public StringArray(int initialCapacity)
     {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Constructs an empty vector with the specified initial capacity and with its capacity increment equal to zero, and selects how strings are
+     * compared.
+     * 
+     * @param initialCapacity
+     *            The initial capacity of the vector.
+     * @param ignoreCase
+     *            true to look up strings without regard to case, false to compare them using the equals method.
+     */
+    public StringArray(int initialCapacity, boolean ignoreCase)
+    {
         m_vector = new Vector(initialCapacity);
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -40,7 +79,23 @@
      */
     public StringArray(int initialCapacity, int capacityIncrement)
     {
+        this(initialCapacity, capacityIncrement, false);
+    }
+
+    /**
+     * Constructs an empty vector with the specified initial capacity and capacity increment, and selects how strings are compared.
+     * 
+     * @param initialCapacity
+     *            The initial capacity of the vector.
+     * @param capacityIncrement
+     *            The amount by which the capacity is incremented when the vector overflows.
+     * @param ignoreCase
+     *            true to look up strings without regard to case, false to compare them using the equals method.
+     */
+    public StringArray(int initialCapacity, int capacityIncrement, boolean ignoreCase)
+    {
         m_vector = new Vector(initialCapacity, capacityIncrement);
+        m_ignoreCase = ignoreCase;
     }
 
     /**
@@ -69,10 +124,15 @@
      * 
      * @param elem
      *            an object.
-     * @return true if and only if the specified object is the same as a component in this vector, as determined by the equals method.
+     * @return true if and only if the specified object is the same as a component in this vector, as determined by the equals method, or by
+     *         equalsIgnoreCase if this vector ignores case.
      */
     public final boolean contains(String elem)
     {
+        if (m_ignoreCase)
+        {
+            return findForward(elem, 0) >= 0;
+        }
         return m_vector.contains(elem);
     }
 
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Searches for the first occurence of the given argument, beginning the search at index , and testing for equality using the equals method.
+     * Searches for the first occurence of the given argument, beginning the search at index , and testing for equality using the equals method, or
+     * equalsIgnoreCase if this vector ignores case.
      * 
      * @param elem
      *            an object.
@@ -149,20 +210,25 @@
      */
     public final synchronized int indexOf(String elem, int index)
     {
+        if (m_ignoreCase)
+        {
+            return findForward(elem, index);
+        }
         return m_vector.indexOf(elem, index);
     }
 
     /**
-     * Searches for the first occurence of the given argument, testing for equality using the equals method.
+     * Searches for the first occurence of the given argument, testing for equality using the equals method, or equalsIgnoreCase if this vector ignores
+     * case.
      * 
      * @param elem
      *            an object.
-     * @return the index of the first occurrence of the object argument in this vector, that is, the smallest value k such that elem.equals(elementData[k])
-     *         is true; returns -1 if the object is not found.
+     * @return the index of the first occurrence of the object argument in this vector, that is, the smallest value k such that the component at index k
+     *         matches elem; returns -1 if the object is not found.
      */
     public final synchronized int indexOf(String elem)
     {
-        return m_vector.indexOf(elem);
+        return indexOf(elem, 0);
     }
 
     /**
@@ -193,6 +259,16 @@
     }
 
     /**
+     * Tests if this vector looks up strings without regard to case.
+     * 
+     * @return true if case is ignored; false if strings are compared using the equals method.
+     */
+    public final boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
+    /**
      * Returns the last component of the vector.
      * 
      * @return lastElement
@@ -214,6 +290,14 @@
      */
     public final int lastIndexOf(String elem)
     {
+        if (m_ignoreCase)
+        {
+            // The size must not change between reading it and searching.
+            synchronized (m_vector)
+            {
+                return findBackward(elem, m_vector.size() - 1);
+            }
+        }
         return m_vector.lastIndexOf(elem);
     }
 
@@ -231,6 +315,10 @@
      */
     public final synchronized int lastIndexOf(String elem, int index)
     {
+        if (m_ignoreCase)
+        {
+            return findBackward(elem, index);
+        }
         return m_vector.lastIndexOf(elem, index);
     }
 
@@ -252,6 +340,20 @@
      */
     public final synchronized boolean removeElement(String obj)
     {
+        if (m_ignoreCase)
+        {
+            // The index must still be the right one when the component is removed.
+            synchronized (m_vector)
+            {
+                int index = findForward(obj, 0);
+                if (index < 0)
+                {
+                    return false;
+                }
+                m_vector.removeElementAt(index);
+                return true;
+            }
+        }
         return m_vector.removeElement(obj);
     }
 
@@ -321,4 +423,75 @@
     {
         m_vector.trimToSize();
     }
+
+    /**
+     * Searches forwards for a string without regard to case. The vector is locked during the whole search, so that no component can be added or removed
+     * meanwhile.
+     * 
+     * @param elem
+     *            the string to look for, may be null.
+     * @param index
+     *            the non-negative index to start searching from.
+     * @return the index of the first match at position index or later; -1 if there is none.
+     */
+    private int findForward(String elem, int index)
+    {
+        synchronized (m_vector)
+        {
+            int size = m_vector.size();
+            for (int i = index; i < size; i++)
+            {
+                if (sameText(elem, (String) m_vector.elementAt(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Searches backwards for a string without regard to case. The vector is locked during the whole search, so that no component can be added or removed
+     * meanwhile.
+     * 
+     * @param elem
+     *            the string to look for, may be null.
+     * @param index
+     *            the index to start searching from; nothing is found if it is negative.
+     * @return the index of the last match at position index or earlier; -1 if there is none.
+     * @exception IndexOutOfBoundsException
+     *                if the specified index is greater than or equal to the current size of this vector.
+     */
+    private int findBackward(String elem, int index)
+    {
+        synchronized (m_vector)
+        {
+            for (int i = index; i >= 0; i--)
+            {
+                if (sameText(elem, (String) m_vector.elementAt(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two strings without regard to case. Null matches only null.
+     * 
+     * @param a
+     *            the first string, may be null.
+     * @param b
+     *            the second string, may be null.
+     * @return true if both are null or if they differ at most in case; false otherwise.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
